While a deploy agent runs, the chat message only shows a `devcontainer.json` or Dockerfile that the agent creates from scratch. If the generated project already has one and the agent rewrites it, the user never sees the rewritten file. A new config file that first arrives with the agent's final state is not shown either. When a deploy ends, successfully or with an error, the message should also show the container config files the agent changed or added, with the text they ended up with. A file name that already has a snippet should not be shown twice, and what appears during progress should stay as it is.

In `updateChunk`, only the `AiAgentState.InProgress` branch adds snippets. It builds `newFiles` by dropping every path that `data.project.content` already contains. It then drops paths that already have a snippet, keeps those matching `filesToShow`, and calls `createSnippet` for the rest. The `Error` and `Completed` branches run their update actions and cancel outstanding progress, but add no snippets.

There are two gaps here. The `containsKey` filter treats a file as interesting only when its path is new, so a Dockerfile that was generated with the project and then rewritten by the agent is discarded before its text is looked at. The second gap is timing: a config file that first appears in the state that ends the run reaches a branch that never looks at project content. In both cases the user is left without the very file that explains how the container was set up.

The simplest answer would be to relax the filter in the in-progress branch, so that any path whose text differs from the original counts. I decide against that. An agent may well rewrite the same Dockerfile several times while it gets the build working, and the snippet check looks only at file names. The first rewrite would therefore be shown, and every later one would be skipped because the name already has a snippet. The message would then present an intermediate version as if it were the result.

Showing edited files once the run has ended avoids this, because the text in the terminal state is the last one the agent produced. I want this for `Error` as well as `Completed`: after a failed deploy, the rewritten Dockerfile is probably the first thing the user wants to read. New files should still appear during progress, since that is today's behaviour and gives early feedback.

All three branches then need the same selection with one difference, so I move it into a private `ChangeScope` extension, `addConfigSnippets`. It takes the original project, the agent's project and an `includeEdited` flag. The in-progress branch passes `false` and the two terminal branches pass `true`. The set of suffixes moves out of `updateChunk` to sit beside the helper as `containerConfigFiles`, together with its comment about case-insensitive matching. Inside `updateChunk`, the existing `project` value already holds `state.data.project`, so every branch can hand it over directly.

Take an original project with `Dockerfile` containing `FROM alpine`, and an agent that changes it to `FROM ubuntu`. Under the present lines, `containsKey("Dockerfile")` is true, so the path is filtered out in progress, and the `Completed` branch adds nothing. Under the new lines the in-progress call still skips it, because the path is in the original and `includeEdited` is false. On completion the two texts differ, the suffix matches and no snippet has that name, so one `Dockerfile` snippet with `FROM ubuntu` is added.

As a second example, suppose `.devcontainer/devcontainer.json` is absent from the original and first turns up in the completed state. Today it never gets a snippet. With the change the path is not in the original content, so it is shown under the name `devcontainer.json`. Had it already appeared during progress, the `snippets.none` check would find the name and skip it, so the terminal call cannot duplicate it. An edit to `main.kt` is still ignored, because it matches neither suffix.

Some limits stay. Snippets are matched by file name suffix, so an edited root `Dockerfile` is skipped if the message already shows one from another directory. A new file shown during progress keeps the text it had at that moment, even if the agent changes it later; correcting that would mean rewriting an existing snippet entity, which is a separate matter. A file that the agent writes back with identical text does not count as edited, because the comparison is on content.

Order matters in the terminal branches. I add the snippets inside the same `change` block but before `shared` runs the update action, which mirrors the in-progress branch and puts the snippets and the final message state into one transaction. `UpdateChunkErrorAction` and `UpdateChunkCompletedAction` probably leave existing chunks alone, but that still has to be checked, since an action that replaced the chunks would drop the new snippets. The header comment also needs to say that the terminal states now add snippets.

Tests should pin down that an edited Dockerfile produces no snippet in progress and exactly one with the final text after `Completed`, and the same after `Error`. They should also cover a config file that is new in the final state, one already shown during progress that must not be repeated, an unchanged Dockerfile, and an edited source file that stays out of the message.

@@ -4,8 +4,9 @@
  * creates the latest project agent message and rebuilds the project directory on disk. It then
  * runs AiProjectDeployAgentRunner under a progress indicator. updateChunk turns each agent state
  * into database edits: in-progress adds snippets for new container config files and updates the
- * message, while error and completed finish the message and cancel outstanding progress. Every
- * entity write goes through change and shared blocks.
+ * message, while error and completed also add snippets for the config files the agent edited,
+ * finish the message and cancel outstanding progress. Every entity write goes through change and
+ * shared blocks.
  */
 package fleet.ai.frontend.actions
 
@@ -150,9 +151,6 @@
   data: AiAgentData.AiProjectData,
   progress: SimpleProgressProvider,
 ) {
-  // Suffixes are compared case-insensitively, so "proj/.devcontainer/devcontainer.json" and
-  // "proj/Dockerfile" both match.
-  val filesToShow = setOf("devcontainer.json", "dockerfile")
   val project = state.data.project
   // Starts as the message's current progress text, or "" when the meta is not InProgress, and is
   // handed to UpdateChunkInProgressAction as a mutable holder.
@@ -160,20 +158,9 @@
   when (state) {
     is AiAgentState.InProgress<*> -> {
       change {
-        // Keeps only paths the agent added: if data has main.kt and the agent's project has
-        // main.kt and Dockerfile, only Dockerfile is new.
-        val newFiles = state.data.project.content.filterKeys { path ->
-          !data.project.content.containsKey(path)
-        }
-        // Existing snippets are matched by file-name suffix, so each snippet's fileName must be
-        // non-null here.
-        val snippets = entity.chunkedContent.orEmpty().filterIsInstance<ChatMessageChunk.CodeSnippet>()
-        // Show new container config files that don't have a snippet in the message yet
-        newFiles.filterKeys { path ->
-          snippets.none { path.endsWith(it.fileName!!, true) } && filesToShow.any { path.endsWith(it, true) }
-        }.forEach { (path, content) ->
-          createSnippet(content, path.substringAfterLast("/"), entity)
-        }
+        // Edited files wait for a terminal state: the agent may rewrite them again, and a snippet
+        // is not refreshed once it is in the message.
+        addConfigSnippets(entity, data.project, project, includeEdited = false)
         // Only a DevContainerId.Id yields an id; any other kind reaches the action as "".
         val containerId = (state.data.containerId as? DevContainerId.Id)?.id
         shared {
@@ -184,6 +171,8 @@
     }
     is AiAgentState.Error -> {
       change {
+        // After a failed deploy the user still sees the config files the agent ended up with.
+        addConfigSnippets(entity, data.project, project, includeEdited = true)
         shared {
           UpdateChunkErrorAction(entity, state)(this)
         }
@@ -197,6 +186,8 @@
       // gives null when it is not a ChatMessageEntity.
       val messageWithProject: ChatComponentEntity? = entity.parentChat.messageByUid(data.fromMessage)
       change {
+        // Also picks up config files that first appear in the final state.
+        addConfigSnippets(entity, data.project, project, includeEdited = true)
         shared {
           UpdateChunkCompletedAction(state, entity, project, data, messageWithProject as? ChatMessageEntity)(this)
           if (messageWithProject is ChatAgentMessageEntity) {
@@ -208,6 +199,33 @@
       }
       cancelProgress(progress)
     }
+  }
+}
+
+// Suffixes are compared case-insensitively, so "proj/.devcontainer/devcontainer.json" and
+// "proj/Dockerfile" both match.
+private val containerConfigFiles = setOf("devcontainer.json", "dockerfile")
+
+/**
+ * Adds a snippet for each container config file in current that is missing from original and has
+ * no snippet in the message yet. With includeEdited, files whose text differs from original are
+ * shown as well.
+ */
+private fun ChangeScope.addConfigSnippets(
+  entity: ChatAgentMessageEntity,
+  original: AiProject,
+  current: AiProject,
+  includeEdited: Boolean,
+) {
+  // Existing snippets are matched by file-name suffix, so each snippet's fileName must be
+  // non-null here.
+  val snippets = entity.chunkedContent.orEmpty().filterIsInstance<ChatMessageChunk.CodeSnippet>()
+  current.content.filter { (path, content) ->
+    path !in original.content || (includeEdited && original.content[path] != content)
+  }.filterKeys { path ->
+    snippets.none { path.endsWith(it.fileName!!, true) } && containerConfigFiles.any { path.endsWith(it, true) }
+  }.forEach { (path, content) ->
+    createSnippet(content, path.substringAfterLast("/"), entity)
   }
 }
 
